This screen's intent contract is spelled out as bare literals scattered through the activity. The note id key "KEY_ID" is typed twice, once where the screen is started and once where it is read back. The request codes 1 and 2 and the three result extra names appear only inside the handlers, and the picture size 640 and the 102 px scroll offset are unexplained numbers. A typo in any of them fails silently. Each of these values should be named once, in one place, and the handlers should use those names. Every value, and what callers get, must stay exactly the same.

The activity talks to the rest of the app through a handful of values that only make sense together. start() puts the note id into the intent under "KEY_ID", and onCreate reads it back with getLongExtra("KEY_ID", 0L). onActivityResult switches on the request codes 1 and 2. It reads "NEW_COMMENT_COUNT" for code 1, "current_img_index" in scrollToImage and "travels_note_images_love_list" in applyLikeChanges. loadData asks for pictures of 640 by 640, and scrollToImage passes 100 + 2 as the top offset. None of these has a name. The only things that tell a reader what 1 and 2 mean are the comment above the switch and the file-level comment.

The duplicated key is the most fragile part. The writer and the reader of "KEY_ID" are separate string literals. If one is misspelled, getLongExtra quietly falls back to 0L and loadData requests note 0. Nothing fails at compile time or at run time, so the mistake would only show up as a wrong or empty page. The result extras carry the same risk, with less protection. Their writers live in the comment and image viewer screens, so a mismatch there would give a default of 0 comments, an index of -1, or a null list. Each of those defaults is then silently treated as "nothing to do".

I want every one of these values declared once, near the top of the class, each with a short comment saying what it carries. The key becomes EXTRA_NOTE_ID and stays private, because only start() and onCreate use it. The request codes become REQUEST_CODE_COMMENT and REQUEST_CODE_IMAGE_VIEWER. The result keys become RESULT_NEW_COMMENT_COUNT, RESULT_CURRENT_IMAGE_INDEX and RESULT_IMAGE_LOVE_LIST. I make these public. The classes that launch the comment and image screens for a result, and the screens that fill the result, probably sit in other packages such as the subView one. A public constant lets them converge on the same name later without any further change here. The picture size becomes PICTURE_SIZE and the offset becomes IMAGE_ROW_TOP_OFFSET. I keep the offset written as 100 + 2 so that its value and its shape stay exactly as they are.

I also considered a smaller cleanup that only extracts the duplicated "KEY_ID". That would leave the request codes, the result keys and the numeric literals just as opaque. Those are the values a maintainer is most likely to get wrong, because the code on the other side lives elsewhere. Another option is an enum for the request codes. It would need a mapping back to int for startActivityForResult and onActivityResult, and switch labels would no longer be plain constants. Static final ints are compile-time constants, so they work directly as case labels and match what the platform APIs take.

No value changes, and that is the point. EXTRA_NOTE_ID is "KEY_ID" and the request codes are still 1 and 2. The three result keys keep their exact spelling, including the mixed case of "NEW_COMMENT_COUNT" against the lowercase "current_img_index", because other screens already write those names. PICTURE_SIZE is 640, and both PictureHeight and PictureWidth take it, so the request sent to the server is identical. IMAGE_ROW_TOP_OFFSET evaluates to 102, matching the comment in scrollToImage that says the row is placed 102 px below the top.

Take one example from the program: TravelNotesTest calls start(list, 3001L). Today the intent carries 3001 under "KEY_ID", and onCreate reads 3001. Afterwards start() writes 3001 under EXTRA_NOTE_ID, which is the same string, and onCreate reads it back the same way. So loadData still puts exactly one id, 3001, into request.Ids. SourceTravelClickListener and RecommendItemClickListener call start() the same way and get the same intent.

Now an image viewer result. Take resultCode RESULT_OK, request code 2 and "current_img_index" set to 4, where that node sits in item 7. Today the code matches case 2, scrollToImage reads 4, and it calls setSelectionFromTop(8, 102). Afterwards it matches case REQUEST_CODE_IMAGE_VIEWER, which is 2, reads RESULT_CURRENT_IMAGE_INDEX, which is the same key, and calls setSelectionFromTop(8, IMAGE_ROW_TOP_OFFSET), which is 102. A missing index still gives -1 and no scroll. A code 1 result with NEW_COMMENT_COUNT set to 3 still passes 3 to bottomBar and header.

The comment above the switch talks about "Code 1" and "Code 2". I rewrite it to name the constants, and keep the numbers in parentheses so a reader can still match them to the other screens. The comment in loadData about 640 by 640 is reworded to point at PICTURE_SIZE while still giving the number. The file-level comment speaks of request codes 1 and 2 and of "KEY_ID", and that all stays true.

Edge cases are unchanged because no control flow moves. The SSO handler still runs first, for any request code. A result other than RESULT_OK is still ignored. scrollToImage and applyLikeChanges keep their own null checks on data. The unchecked cast of b.get(...) in applyLikeChanges stays as it is, with only the key now coming from RESULT_IMAGE_LOVE_LIST. The case labels must be compile-time constants, and static final int fields initialised with literals satisfy that.

A test should pin the contract rather than the names. Starting the screen through start() with 3001L must still carry 3001 under "KEY_ID". A result with code 1 and "NEW_COMMENT_COUNT" must update the comment counts. A result with code 2 and "current_img_index" must still scroll. It is also worth asserting that the public constants equal the literal strings and codes, so that a later rename of a value, rather than of a name, fails loudly.

@@ -36,9 +36,28 @@
 
     private long noteId;
 
+    // Extra under which start() passes the note id to onCreate.
+    private static final String EXTRA_NOTE_ID = "KEY_ID";
+
+    // Request code whose result carries the number of new comments.
+    public static final int REQUEST_CODE_COMMENT = 1;
+    // Request code whose result carries the last viewed image index and any like changes.
+    public static final int REQUEST_CODE_IMAGE_VIEWER = 2;
+
+    // Result extras read back from the comment and image viewer screens.
+    public static final String RESULT_NEW_COMMENT_COUNT = "NEW_COMMENT_COUNT";
+    public static final String RESULT_CURRENT_IMAGE_INDEX = "current_img_index";
+    public static final String RESULT_IMAGE_LOVE_LIST = "travels_note_images_love_list";
+
+    // Width and height in pixels requested for every picture of the note.
+    private static final int PICTURE_SIZE = 640;
+
+    // Distance in pixels from the top of the list at which scrollToImage places the row.
+    private static final int IMAGE_ROW_TOP_OFFSET = 100 + 2;
+
     public static void start(FragmentActivity activity, long noteId) {
         Intent intent = new Intent(activity, GSTravelsDetailFragmentActivity.class);
-        intent.putExtra("KEY_ID", noteId);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         activity.startActivity(intent);
     }
 
@@ -61,7 +80,7 @@
 
         // Without extras, noteId stays 0 and loadData requests id 0.
         if (getIntent().getExtras() != null) {
-            noteId = getIntent().getLongExtra("KEY_ID", 0L);
+            noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, 0L);
         }
 
         loadingView = (GSFrameLayout4Loading) findViewById(R.id.travel_detail_loading);
@@ -94,16 +113,17 @@
             com.umeng.socialize.utils.Log.d("", "#### ssoHandler.authorizeCallBack");
 		}
 
-        // Code 1 carries the number of new comments, which is applied to both the bottom bar and
-        // the header. Code 2 carries the last viewed image index and any like changes.
+        // REQUEST_CODE_COMMENT (1) carries the number of new comments, which is applied to both
+        // the bottom bar and the header. REQUEST_CODE_IMAGE_VIEWER (2) carries the last viewed
+        // image index and any like changes.
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
-                case 1:
-                    int add = data.getIntExtra("NEW_COMMENT_COUNT", 0);
+                case REQUEST_CODE_COMMENT:
+                    int add = data.getIntExtra(RESULT_NEW_COMMENT_COUNT, 0);
                     bottomBar.setCommentCount(add);
                     header.setCommentCount(add);
                     break;
-                case 2:
+                case REQUEST_CODE_IMAGE_VIEWER:
                     scrollToImage(data);
                     applyLikeChanges(data);
                     break;
@@ -120,9 +140,9 @@
         loadingView.showLoadingView();
 
         GetTravelDetailForMobileRequestModel request = new GetTravelDetailForMobileRequestModel();
-        // Requests pictures sized 640 by 640.
-        request.PictureHeight = 640;
-        request.PictureWidth = 640;
+        // Requests square pictures of PICTURE_SIZE (640) by PICTURE_SIZE pixels.
+        request.PictureHeight = PICTURE_SIZE;
+        request.PictureWidth = PICTURE_SIZE;
 
         // Cleared first so the request carries exactly one id, the current noteId.
         request.Ids.clear();
@@ -144,7 +164,7 @@
         // viewModel.nodes; it is mapped to a node and then to the list row showing that node. For
         // example, index 4 whose node sits in item 7 scrolls to position 8, with the row placed
         // 102 px below the top.
-        int index = data.getIntExtra("current_img_index", -1);
+        int index = data.getIntExtra(RESULT_CURRENT_IMAGE_INDEX, -1);
 
         if (index == -1) {
             return;
@@ -154,7 +174,7 @@
         int sel = indexOfNode(viewModel.items, p);
 
         if (sel != -1) {
-            listView.setSelectionFromTop(sel + 1, 100 + 2);
+            listView.setSelectionFromTop(sel + 1, IMAGE_ROW_TOP_OFFSET);
         }
     }
 
@@ -189,7 +209,7 @@
         }
 
         Bundle b = data.getExtras();
-        ArrayList<GSImageInfoModel> changedList = (ArrayList<GSImageInfoModel>) b.get("travels_note_images_love_list");
+        ArrayList<GSImageInfoModel> changedList = (ArrayList<GSImageInfoModel>) b.get(RESULT_IMAGE_LOVE_LIST);
 
         if (changedList == null || changedList.isEmpty()) {
             return;
